In the dispatch detail list, a SKU row that cannot be filled completely can show figures belonging to a different SKU. When an item's price is not a whole number, filling stops partway, and a reused row keeps the previous item's line total and its red or normal text colour. Someone checking a transfer could read a wrong amount as real.

A row should only ever show its own item's data. Anything that cannot be worked out should be blank, and a negative count should still turn the row red even when the money part fails. Rows that fill correctly today must look the same.

The method fills the row in a fixed order inside a single try: colour and size, count, unit price, line total, and last of all the text colour. Any exception goes to a catch that only prints it. So whatever comes after the failing statement never runs, and the views it would have set keep whatever they already held.

That would be harmless for a new row, but these rows are recycled. The fragment passes the SKU detail at the current child position every time a row is bound, so one holder serves many items. What the views already held is then the previous item's total and colour. The trigger sits in the money branch: Long.parseLong is applied to the string form of the price, and it throws for any text that is not a whole number, including the text "null" if the price can be absent. Nothing on screen marks the leftover total as stale.

Take a row that last showed price 1250 and count -3. Its total was formatted from -3750 and all four texts are red. It is then reused for an item whose price text is "12.5" and whose count is 2. Under the present lines the colour, size and count are replaced, the parse throws, the total still reads as the formatted -3750, and everything stays red although the count is positive. With the new lines the total is blank and the texts are in textColor, because both were put back before the new item was touched.

The opposite direction is also wrong today. If the row last showed a positive count and the new item has that same bad price with count -2, the parse throws before the colour check is reached, so the negative count is shown in the normal colour. Clearing alone would not cure this, since it would only guarantee the normal colour. The red has to be applied as soon as the count is known, ahead of the price and total, and that is where I am putting it.

So there are two parts: clear the row first, then fill it with the colour decided early. Clearing means setting the four texts to an empty string and the colour to textColor. Once that happens at the start, the else branch that used to restore textColor has nothing left to do, and only the red case remains. Both places need to colour the same four views, so a small private method that takes a resolved colour keeps them from drifting apart.

I considered handling it in the catch block, blanking the total there. The catch does not know how far the fill got, so it would either wipe a good count or need bookkeeping to tell which fields are fresh. I also considered parsing the price more leniently so that "12.5" yields a total. That would be a decision about what a fractional price means in this list, and other failures would still leave stale values behind. Resetting first covers every failure point without deciding that question, and the arithmetic stays as it is.

For items that fill today the outcome is the same. Price 1250 and count 3 still multiply to 3750, which goes to the formatter, and the texts end up in textColor. With count -3 the formatter gets -3750 and the texts end up red. When viewCost is not 0 the money fields still show asterisks and still follow the colour rule, because the count check does not depend on that branch. The extra setText calls happen within the same bind, so I expect no visible flicker, and their cost should be small for four short texts.

There is one visible difference beyond the stale values. A brand new row that fails partway used to keep whatever text its layout supplies; now those fields are empty, which is what we want for an amount that could not be computed. If the price formatter itself throws on odd input, the unit price is blank as well, since the reset precedes it. If the formatter accepts the text, the unit price shows and only the total is missing. How it treats something like "12.5" still has to be checked, but neither result can belong to another item. The exception is still printed as before.

A test should bind the same holder twice, since a single bind hides the problem. First a good item with a negative count, then one with an unparsable price and a positive count: the total must be empty and the colour textColor. Then the reverse, where the second item's count is negative and the texts must be red. A masked item with a negative count should show asterisks in red. The comments that describe a partly filled row and an unset total also need to say that those fields end up blank.

@@ -2,8 +2,8 @@
  * Fills one read-only SKU row of a dispatch detail list with its colour and size and its count.
  * When viewCost is 0, it also fills the unit price and line total, both passed through
  * StringUtil.formatAmountFen2Yuan; otherwise both money fields show asterisks. ButterKnife binds
- * the views in the constructor, and setNormalHolder runs again each time the row is reused for
- * another item.
+ * the views in the constructor. setNormalHolder runs again each time the row is reused for another
+ * item, so it first clears what the previous item left in the views.
  */
 package com.quarotro.wholesale.page.transfer.holder;
 
@@ -40,22 +40,51 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Blanks all four texts and restores the normal colour, so that an item which fails to fill
+     * leaves gaps and not the values of the item this row showed before.
+     */
+    private void resetRow(Context mContext) {
+        tv_flact_prod.setText("");
+        tv_flact_detial_num.setText("");
+        tv_flact_detial_price.setText("");
+        tv_flact_detial_xj.setText("");
+        setRowColor(ContextCompat.getColor(mContext, R.color.textColor));
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id.
+     */
+    private void setRowColor(int color) {
+        tv_flact_prod.setTextColor(color);
+        tv_flact_detial_price.setTextColor(color);
+        tv_flact_detial_xj.setTextColor(color);
+        tv_flact_detial_num.setTextColor(color);
+    }
+
 
     /**
      * The line total is price times count through DoubleUtil.mul, cast to long. For example, price
-     * 1250 and count 3 give 3750, which goes to the formatter. Any exception is printed and leaves
-     * the row only partly filled.
+     * 1250 and count 3 give 3750, which goes to the formatter. The row is cleared before it is
+     * filled. Any exception is printed and leaves the fields not yet filled blank.
      */
     public void setNormalHolder(Context mContext, int viewCost, DispatchDetailBean.DetailForm itemBeanPrder, DispatchDetailBean.DetailForm.DispatchSKUDetail itemBean) {
         try {
+            resetRow(mContext);
             tv_flact_prod.setText(itemBean.getColor() + "," + itemBean.getSize());
             tv_flact_detial_num.setText(itemBean.getCount() + "");
             long num = itemBean.getCount();
+            // A negative count colours all four texts red. This comes before the money fields
+            // because a price that does not parse ends the fill there. Masked rows follow the
+            // same colour rule.
+            if (num < 0) {
+                setRowColor(ContextCompat.getColor(mContext, R.color.red));
+            }
             long pri = 0;
             if (viewCost == 0) {
                 tv_flact_detial_price.setText(StringUtil.formatAmountFen2Yuan(itemBean.getPrice() + ""));
                 // Parses the string form of the price, so a price whose text is not a whole number
-                // throws here and the total is left unset.
+                // throws here and the total stays blank.
                 pri = Long.parseLong(itemBean.getPrice() + "");
                 double result = DoubleUtil.mul(pri, num);
                 // The cast drops any fraction of the product toward zero.
@@ -65,20 +94,6 @@
                 tv_flact_detial_price.setText("******");
                 tv_flact_detial_xj.setText("******");
             }
-            // A negative count colours all four texts red. The else branch resets them to
-            // textColor because a recycled row would otherwise keep the red from its previous
-            // item. Masked rows follow the same colour rule.
-            if (num < 0) {
-                tv_flact_prod.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tv_flact_detial_price.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tv_flact_detial_num.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                tv_flact_prod.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                tv_flact_detial_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                tv_flact_detial_num.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
